Once someone taps the orientation button, the screen is pinned to that orientation. The button itself can only swap one pinned orientation for another; it offers no way to hand control back to the system. Holding the button while an orientation is pinned should let go of it: the button disappears, the screen follows whatever the system and the front app want, and later offers behave as they did before the first tap. The bar's vibration setting should apply to this gesture too. When nothing is pinned, holding the button should keep doing what a tap does.

The orientation button works in one direction only. A tap attaches or updates a zero-size window whose requested screen orientation is the target, and `onOrientationClick` copies `targetOrientation` into `currentOrientation`. Every further tap leads to another requested orientation. Nothing the user can do on the button itself says "stop requesting anything", so a person who wanted landscape for one video ends up choosing between landscape and portrait locks afterwards.

The place for the missing gesture is already half built. `createLongClickListener` maps a mode number to a long-press action, and `setupOverlay` hands such a listener to the recents button and its neighbours with mode 0, which yields null. The orientation button only gets its colour filter in that stretch. A new mode for releasing the lock fits the factory's convention, and wiring it next to the other listeners means it is set again whenever the bar is rebuilt, without a second way of registering handlers.

I considered a separate "unlock" button or an extra state in the tap cycle. A separate button needs layout space and an icon in a bar that is meant to be small. A third tap state would change what a tap does today and would force the user through an orientation they did not ask for. A long press leaves the tap alone and has no other meaning on this button.

The next question is what releasing should do to the window. One option is to keep it attached and request `SCREEN_ORIENTATION_USER`. That is still a request, though: the overlay would go on asking for the user's preferred orientation over an app that asks for something else. Detaching the window leaves no request from this service at all, which is what handing control back means. So `releaseOrientation` clears `orientationAdded` and calls `removeViewImmediate` on `orientationLayout`. I keep the layout reference, since the same view can be attached again on a later tap.

The bookkeeping matters as much as the window. `currentOrientation` exists so that sensor changes can be compared with what was last applied. If it kept the old value after a release, the service would believe a lock is still in force. The worst case is a landscape value: a flip to the opposite landscape could then apply a lock again without any tap, which is exactly what the user just turned off. Resetting it to its starting value, `SCREEN_ORIENTATION_PORTRAIT`, puts later offers back where they are when the service has just started.

Resetting to `SCREEN_ORIENTATION_USER` instead would be tempting, as it describes the screen more literally. But that value never equals a portrait or landscape target, so the comparison would probably bring the button up on every return to portrait even though nothing is locked. The starting value avoids that nuisance. I also write it by its constant name in the field declaration rather than as a bare 1, so that the initial state and the reset are visibly the same thing.

Not every attached window is a lock. Turning the bar off can leave the window attached with `SCREEN_ORIENTATION_USER`, and that already follows the user's setting. If the bar is turned on again and the user holds the button, consuming the press to "release" that would do nothing they could see, while swallowing a gesture that today ends as a tap. For that reason the check is a small function, `isOrientationLocked`, which needs both `orientationAdded` and a `currentOrientation` other than the user value.

The return value of the listener carries the compatibility. When a long-click listener returns false, the platform treats the press as unhandled and still performs the click when the finger lifts. So with nothing locked I return false, and a slow press keeps applying the offered orientation as it does now. With a lock in force I return true, which stops the click; otherwise lifting the finger would immediately lock the offered orientation again and undo the release.

Take a device locked to landscape and then held upright, with the button offering portrait. `orientationAdded` is true, `currentOrientation` is 0 and the target is 1. At present a long press has no action of its own, so it ends as a tap: `currentOrientation` becomes 1 and the window stays, now requesting portrait. With the new mode, `isOrientationLocked` is true, the window is detached, `orientationAdded` is false, `currentOrientation` is 1 and the button is gone. The number is the same in both cases, but only the second leaves the screen free.

For the opposite case, take a freshly started service held sideways. `orientationAdded` is false, so `isOrientationLocked` is false, the handler returns false, and lifting the finger locks landscape just as it does now. With a window attached at the user value, 2, the outcome is the same: the press is not consumed and the tap goes through.

Two smaller points affect order. Hiding the button and cancelling `hideTimer` come first, so no leftover timer acts on the button after a release. The state is then reset before the window call, inside the file's usual `runCatching` for the part that can throw: if the window was never really attached, `removeViewImmediate` fails quietly and the flags still say nothing is locked. The vibration sits in the click handler after the release, so a failed removal does not silence it, and it follows `hapticFeedback` like the bar's other actions.

A test should lock an orientation through a tap, bring the button back with a pose change, perform a long click, and check that it is consumed, that the zero-size window is gone and that the button is hidden. A second should perform a long click before any lock and check that it is not consumed. A third should release a landscape lock, flip to the other landscape and check that no window returns by itself. Tapping again after a release should attach the window once more.

@@ -4,7 +4,8 @@
  * listeners and calls setupOverlay, which rebuilds the bar window from BarSettings on every call;
  * an "update" start intent runs it again. Accelerometer readings in onSensorChanged pick a target
  * orientation and briefly show an orientation button, and tapping that button attaches or updates
- * a second, zero-size window whose requested screen orientation is the target. The flags
+ * a second, zero-size window whose requested screen orientation is the target, while holding it
+ * detaches that window again if it locks an orientation. The flags
  * overlayShown and orientationAdded record which windows are attached so that add and remove calls
  * stay paired. Most steps run inside runCatching, so an exception ends that block silently and
  * leaves the flags as they were at that point.
@@ -105,11 +106,12 @@
     private var accelerometer: Sensor? = null
     private var hideTimer: CountDownTimer? = null
     /**
-     * Starts at 1, the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; onOrientationClick
-     * copies targetOrientation into it so that sensor changes can be compared with what was last
-     * applied.
-     */
-    private var currentOrientation = 1
+     * Starts at portrait, so that an upright device is offered nothing; onOrientationClick copies
+     * targetOrientation into it so that sensor changes can be compared with what was last
+     * applied, and releaseOrientation puts the starting value back.
+     */
+    private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onServiceConnected() {
         kotlin.runCatching {
             // The sensor is registered before anything else; if this throws, runCatching skips the
@@ -322,6 +324,12 @@
             recentButton?.setOnLongClickListener(
                 createLongClickListener(0, "")
             )
+            // Mode 4 lets go of an orientation lock; with nothing locked it leaves the press
+            // unconsumed, so lifting the finger still counts as a tap.
+            orientationButton?.setOnLongClickListener(
+                createLongClickListener(4, "")
+            )
+
             orientationButton?.setColorFilter(preference.getButtonColor())
             backButton?.setColorFilter(preference.getButtonColor())
 
@@ -369,7 +377,8 @@
 
     /**
      * Maps a mode to a long-press action: 1 launches packageName, 2 moves the service to a
-     * notification, 3 toggles the ringer, and any other mode yields null.
+     * notification, 3 toggles the ringer, 4 releases the orientation lock, and any other mode
+     * yields null.
      */
     private fun createLongClickListener(mode: Int, packageName: String?): View.OnLongClickListener? {
         return when (mode) {
@@ -396,6 +405,14 @@
                     )
                 }
             }
+            4 -> {
+                View.OnLongClickListener { view: View ->
+                    onOrientationLongClick(
+                        this,
+                        view
+                    )
+                }
+            }
             else -> null
         }
     }
@@ -429,6 +446,48 @@
     ): Boolean {
         services.toggleRingerMode()
         return true
+    }
+
+    /**
+     * Gives the orientation back to the system when a tap has locked it. Returns false when
+     * nothing is locked, so the long press is not consumed and lifting the finger still applies
+     * the offered orientation.
+     */
+    private fun onOrientationLongClick(
+        services: Services,
+        view: View
+    ): Boolean {
+        if (!services.isOrientationLocked()) {
+            return false
+        }
+        services.releaseOrientation()
+        if (services.hapticFeedback)
+            services.vibrate()
+        return true
+    }
+
+    /**
+     * An attached window alone is not a lock: disabling the bar can leave it attached with
+     * SCREEN_ORIENTATION_USER, which already follows the user's own setting.
+     */
+    private fun isOrientationLocked(): Boolean {
+        return orientationAdded && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Detaches the orientation window and returns to the state before the first tap. The layout
+     * is kept, so a later tap can attach it again.
+     */
+    private fun releaseOrientation() {
+        orientationButton?.visibility = View.GONE
+        hideTimer?.cancel()
+        // A landscape value left here would let a flip to the other landscape apply a lock again
+        // without a tap.
+        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        kotlin.runCatching {
+            orientationAdded = false
+            windowManager?.removeViewImmediate(orientationLayout)
+        }
     }
 
     /**
